The screen-building code checks "is this string present and not blank" in many places, and each spot spells it out by hand as a null comparison joined to a negated isBlank call. This covers the screen JSON inputs, the frame colour, the asset directory and resolved path, the asset image name, and the message header and body. The frame handling also computes the same nullable showFrame expression twice. The wanted outcome is one shared definition of "has text" and a single reading of the frame flag. Behaviour must stay exactly as it is: the same views, the same fallbacks, the same return values.

Nearly every string input that hudDrawJim and hudScreenMessage receive passes through the same guard first. It is written as `null != x && !StringsKt.isBlank(x)`, or in negated form as `null == x || StringsKt.isBlank(x)`. The pattern appears for assetScreenJSON, jim, the screen's frame colour, assetImageDir, assetImagePath, assetImageName, header and message. That is eight copies of one idea, in two polarities. The null check matters because StringsKt.isBlank is a Kotlin extension on a non-null receiver, so passing null straight to it would fail. Every copy therefore has to remember both halves, which is exactly the kind of repetition where one copy eventually drops the null half.

The frame block is the most awkward of these. It evaluates `null != screen ? screen.getShowFrame() : null` once inside Boolean.TRUE.equals and again inside Boolean.FALSE.equals in the else-if. It also spreads the frame-colour check over two continuation lines and calls getFrameColor twice before the third call that actually parses it. Reading the three-way outcome (paint, strip padding, leave alone) means untangling all of that.

I want a private static helper next to getGuidelineViewID that returns true only for a non-null string with at least one non-whitespace character. Its body is the exact expression the call sites already use, `null != s && !StringsKt.isBlank(s)`, so every replacement is a mechanical substitution with identical truth tables. Negated sites become `!hasText(...)`, which by De Morgan equals `null == s || StringsKt.isBlank(s)`. The helper stays private, so no caller of HudScreenKt sees a new name. The five public entry points keep their signatures, which the Hud methods showMessage, sendBitmap and the hudDrawJim and hudScreenAppInterrupted calls rely on.

For the frame flag I hoist the ternary into a local `final Boolean showFrame` and test Boolean.TRUE.equals and Boolean.FALSE.equals against it. Typing it as the boxed Boolean keeps the null case, where no screen was parsed or the flag is absent, distinct from false. A null showFrame must still fall through both branches and leave the inflated layout untouched, as the existing comment describes. Inside the TRUE branch, screen is necessarily non-null, because showFrame could only be TRUE if screen was dereferenced. So `hasText(screen.getFrameColor())` is as safe there as the original chain was.

I considered a different route: replacing these checks with Kotlin's StringsKt.isNotBlank or with Android's TextUtils. isNotBlank has the same non-null receiver problem, so it would still need the null half. TextUtils.isEmpty treats whitespace-only strings as present, which would change which branch runs for input like "   ". A helper built from the exact existing expression is the only option that is provably behaviour-neutral. I also considered folding hudScreenImage and hudScreenMessage into a shared create-populate-send routine. But their clearing conditions and the population step differ enough that a callback would add more ceremony than it removes.

Some examples confirm nothing shifts. Suppose jim is "   " and assetScreenJSON is null. Today the first guard fails on the null comparison and the second fails on isBlank, so screen stays null. With the helper, hasText(null) and hasText("   ") are both false, so screen stays null again. Now take a parsed screen with showFrame true and a null frame colour. Today the TRUE test passes, `null != screen.getFrameColor()` fails, and the else-if compares FALSE to TRUE and fails, so nothing happens. With the local flag, hasText(null) is false and FALSE.equals(TRUE) is false, so again nothing happens. For hudScreenMessage with header "" and message "Hi", the view is still created because not both are null. The header TextView keeps its layout text because hasText("") is false, and the message TextView gets "Hi", exactly as before.

The asset directory block keeps its order. First the directory defaults to FileUtil.getHomeDirectory when it has no text. Then the absolute path is taken, and then the path falls back to "." when it has no text. Only the conditions change shape. The same goes for the assetImageName guard that decides whether an ImageView is built at all, and therefore whether assetImageViewAdded can become true. That flag still drives the early `return null` when there is no screen and no background image.

The StringsKt import stays, because other code in the method still uses StringsKt directly, for example the endsWith extension check on image widget data. No new import is needed, since the helper only uses StringsKt.isBlank, which is already imported. The existing comments remain accurate. The frame comment still describes three outcomes, and the asset directory comment still describes the home-directory default. I add a short doc comment on the helper that says null, empty and blank all count as having no text.

A test pinning this down should feed hudDrawJim a blank jim, a null jim and a whitespace-only asset JSON, and assert that screen parsing is skipped in each case. It should also run the frame combinations of TRUE with a colour, TRUE with a blank colour, FALSE, and a null flag, and check the background and padding outcomes. For hudScreenMessage, it should cover header-only, message-only, blank-header and both-null inputs, checking that clearHudDisplay is called only in the both-null case. These are the behaviours the helper touches, and they should read identically before and after.

Across the file this touches five places. The helper is defined beside getGuidelineViewID. The two screen-JSON guards are rewritten. The frame block is recast around the hoisted flag. The directory, path and image-name guards are grouped together. The header and message guards in hudScreenMessage are rewritten. Nothing else in the rendering path is touched.

@@ -49,6 +49,15 @@
         return (-1 == ix || ix >= guidelineList.size()) ? 0 : guidelineList.get(ix);
     }
 
+    /**
+     * Returns true when s holds at least one non-whitespace character. Null, empty and blank
+     * strings all give false, so callers need no separate null check before StringsKt.isBlank.
+     */
+    private static boolean hasText(String s)
+    {
+        return null != s && !StringsKt.isBlank(s);
+    }
+
     public static final byte[] hudDrawJim(
             Activity activity, Hud hud, String jim, String assetImageDir, String assetImageName, String assetScreenJSON
     ) throws IOException, RemoteException
@@ -57,10 +66,10 @@
         // parsed, so screen ends up holding whatever the last attempted parse returned.
         ScreenData screen = null;
 
-        if (null != assetScreenJSON && !StringsKt.isBlank(assetScreenJSON)) {
+        if (hasText(assetScreenJSON)) {
             screen = ScreenDataKt.createScreenData(assetScreenJSON, screen);
         }
-        if (null != jim && !StringsKt.isBlank(jim)) {
+        if (hasText(jim)) {
             screen = ScreenDataKt.createScreenData(jim, screen);
         }
 
@@ -72,29 +81,27 @@
             // Frame handling has three outcomes. showFrame true with a non-blank frame colour
             // paints the layout background, and showFrame false removes the layout's padding. A
             // null showFrame, or no screen at all, leaves the inflated layout as it is.
-            if (Boolean.TRUE.equals(null != screen ? screen.getShowFrame() : null)
-                    && null != screen.getFrameColor()
-                    && !StringsKt.isBlank(screen.getFrameColor()))
-            {
+            final Boolean showFrame = null != screen ? screen.getShowFrame() : null;
+            if (Boolean.TRUE.equals(showFrame) && hasText(screen.getFrameColor())) {
                 constraintLayout.setBackgroundColor(parseColor(activity, screen.getFrameColor(), android.R.color.black));
-            } else if (Boolean.FALSE.equals(null != screen ? screen.getShowFrame() : null)) {
+            } else if (Boolean.FALSE.equals(showFrame)) {
                 constraintLayout.setPadding(0, 0, 0, 0);
             }
 
             // File names from the asset image and from image widgets are resolved against this
             // directory, which defaults to the home directory from FileUtil when none is given.
-            if (null == assetImageDir || StringsKt.isBlank(assetImageDir)) {
+            if (!hasText(assetImageDir)) {
                 assetImageDir = FileUtil.getHomeDirectory(activity);
             }
             File assetImageFile = new File(assetImageDir);
             String assetImagePath = assetImageFile.getAbsolutePath();
-            if (null == assetImagePath || StringsKt.isBlank(assetImagePath)) {
+            if (!hasText(assetImagePath)) {
                 assetImagePath = ".";
             }
 
             boolean assetImageViewAdded = false;
 
-            if (null != assetImageName && !StringsKt.isBlank(assetImageName)) {
+            if (hasText(assetImageName)) {
                 final ImageView assetImageView = new ImageView(activity);
                 assetImageView.setId(View.generateViewId());
                 assetImageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -284,12 +291,12 @@
             final View hudView = hud.createHudView(R.layout.hud_message);
 
             if (null != hudView) {
-                if (null != header && !StringsKt.isBlank(header)) {
+                if (hasText(header)) {
                     final TextView headerTextView = hudView.findViewById(R.id.header_text);
                     if (null != headerTextView) headerTextView.setText(header);
                 }
 
-                if (null != message && !StringsKt.isBlank(message)) {
+                if (hasText(message)) {
                     final TextView messageTextView = hudView.findViewById(R.id.message_text);
                     if (null != messageTextView) messageTextView.setText(message);
                 }
